The admin send tests cover the /mba tools menus in only two combinations: a letter with an expiry for one chosen player, and a package without expiry for all mailboxes. A package that should expire, or a letter to everyone, could break unnoticed. Please cover the two opposite combinations as well. The tests should also catch mail reaching an admin who was not a recipient when Bob alone is addressed from the tools or by command, and the debug test should check which types of mail Bob receives, not just how many. All existing checks must stay.

The tools menu asks an admin for three independent things: whether the mail expires, whether it is a letter or a package, and whether it goes to picked players or to all mailboxes. The present tools test ties these together in fixed pairs. The letter goes to Bob with a two-day expiry, and the package goes to every mailbox with "Without Expiration". Each choice is therefore exercised, but always alongside the same companions.

That pairing matters because letters and packages finish differently. The letter is completed by typing its text in chat, while the package is completed by moving items in an open view and pressing "Send Package". The two paths probably carry the expiry and the recipients through separate code, which would still need to be checked in the plugin. If the package path lost the chosen expiry, the present test would stay green, because the only package it sends is expected to have expiresAtMillis equal to 0 anyway.

The natural remedy is a second tools test with the pairs crossed: a letter without expiry to all mailboxes, then a package with an expiry to Bob alone. I prefer that to lengthening the existing test, which already walks through two complete sends. A separate method also gives a failure a name that says which combination broke. A full table of all eight combinations would be heavier than this needs, since the two crossed sends, together with the two existing ones, already put each mail type together with both expiry choices and both recipient choices.

For the package I choose "3d" rather than repeating "2d". Three days is 259,200,000 milliseconds, and the tolerance is one minute, so a lifetime of two days misses by 86,400,000 and fails. A package that lost its expiry would carry 0, and subtracting the current time from that gives a large negative number, which fails as well. The existing two-day letter keeps exactly the same calculation and tolerance; that arithmetic just moves into assertExpiresInDays so both tests share it.

The second weakness is about who does not get mail. After the letter to Bob, the present lines read only Bob's inbox. If the send also dropped a copy in the admin's own mailbox, nothing there would notice. The same is true of the send commands: they all name Bob, and the inbox assertions after them look only at Bob's list. I want both places to state that the admin's inbox has size 0. The admin is the most useful bystander, being the sender and already present in every scenario, so no third player has to join.

In the crossed test the admin cannot be expected to have an empty inbox, because the first letter goes to all mailboxes and the admin is one of them. There the right statement is narrower: the admin has zero packages. That calls for looking at an inbox by mail type, which the command test already does with inline streams. I pull that into count, and add only, which insists on exactly one mail of the type before returning it. Its failure message carries the player's name and the type, because the loop over admin and Bob would otherwise leave it unclear whose inbox was wrong.

With those two helpers the command assertions keep their meaning. The three letters and two packages are counted as before, and the amount of 25.0 is still compared on the money mail. Using only for the money mail is slightly stricter by itself than taking the first match, although the total of six already leaves room for just one money mail beside three letters and two packages. The total stays asserted, so an unexpected extra type is still caught.

The existing package loop takes the first entry and checks that it is a package. I leave both lines alone, since they also say something about which entry comes first, and put a count of one package beside them. Today, if the send to all mailboxes delivered twice to each player, the first entry would still be a package with no expiry and the loop would pass. With the count, two packages give 2 where 1 is expected, and it fails.

The debug test has a similar blind spot. It expects four mails for Bob, and its comment explains them as two letters, one package and one money mail, but only the total is asserted. If the money command produced a letter by mistake, Bob would have three letters and one package, still four mails, and the check would pass. Counting by type turns the comment into something the test enforces: the letter count would be 3 instead of 2 and the money count 0 instead of 1. The three mails expected through the admin inbox manager are checked as before.

There are a few details in the crossed test to get right. The letter text has to be short, because text joins the lore with line breaks and a wrapped message would no longer contain the phrase in one piece; "Meet at spawn" is shorter than the text already used. The diamonds are given after the letter is sent, in the same order as in the existing test, so they should still sit in the first hotbar slot when the shift-click reaches for them.

What I take on trust is the button order for the crossed paths: that a letter offers "All Mailboxes" where it offers "Select Recipients", and that picking Bob for a package opens the same packing view. The existing clicks make this likely, because both recipient buttons are reached directly after the mail type is settled, but running the test is what confirms it.

Finally, the comment at the top of the file introduces the helpers and says what the tests read, so it should mention the new ones and the check on the admin who is not a recipient. No import is needed: the type, assertion, time and list classes are all in use already. Nothing outside the tests changes, and every current check survives in the same or a stricter form.

@@ -2,7 +2,9 @@
  * Sends mail the three ways an admin can: clicking through the /mba tools menus, typing the send
  * commands as a player or from the console, and using the test-mail commands that work only while
  * debug is on. Each test then reads the recipients' inboxes through the plugin API, checking mail
- * type, message text in the lore and expiry time. text flattens an entry's lore to plain text, and
+ * type, message text in the lore and expiry time. The tools and command tests also check that an
+ * admin who is not a recipient gets nothing. text flattens an entry's lore to plain text, count and
+ * only look at one mail type in an inbox, assertExpiresInDays checks how long a mail lasts, and
  * clickAll clicks menu buttons by name in the order given.
  */
 package com.telvetor.mailboxgui;
@@ -37,6 +39,23 @@
         return plugin.getMailboxGUIApi().inbox().query(player.getUniqueId(), InboxQuery.firstPage()).entries();
     }
 
+    /** How many mails of one type the player has. */
+    private long count(Player player, MailType type) {
+        return inbox(player).stream().filter(entry -> entry.mailType() == type).count();
+    }
+
+    /** The player's only mail of one type; none or several fail the test. */
+    private InboxMailEntry only(Player player, MailType type) {
+        assertEquals(1, count(player, type), player.getName() + " " + type);
+        return inbox(player).stream().filter(entry -> entry.mailType() == type).findFirst().orElseThrow();
+    }
+
+    /** The mail expires the given number of days from now, within a minute's tolerance. */
+    private static void assertExpiresInDays(InboxMailEntry entry, int days) {
+        long expiresIn = entry.expiresAtMillis() - System.currentTimeMillis();
+        assertTrue(Math.abs(expiresIn - TimeUnit.DAYS.toMillis(days)) < 60_000, String.valueOf(expiresIn));
+    }
+
     /** What the inbox item shows: sender, message, contents. */
     private static String text(InboxMailEntry entry) {
         return ChatColor.stripColor(String.join("\n", entry.snapshot().getItemMeta().getLore()));
@@ -66,9 +85,9 @@
         chat(admin, "See you at spawn");
         InboxMailEntry letter = inbox(bob).get(0);
         assertTrue(text(letter).contains("See you at spawn"), text(letter));
-        long expiresIn = letter.expiresAtMillis() - System.currentTimeMillis();
-        // Two days, within a minute's tolerance.
-        assertTrue(Math.abs(expiresIn - TimeUnit.DAYS.toMillis(2)) < 60_000, String.valueOf(expiresIn));
+        assertExpiresInDays(letter, 2);
+        // Only Bob was picked, so the sending admin gets no copy.
+        assertEquals(0, inbox(admin).size());
 
         server.give(admin, Material.DIAMOND, 3);
         command(admin, "/mba tools");
@@ -81,10 +100,38 @@
         for (Player player : List.of(admin, bob)) {
             InboxMailEntry parcel = inbox(player).get(0);
             assertEquals(MailType.PACKAGE, parcel.mailType());
+            assertEquals(1, count(player, MailType.PACKAGE));
             // Zero means no expiry, as chosen with "Without Expiration"; the admin gets the
             // package too because it went to all mailboxes.
             assertEquals(0, parcel.expiresAtMillis());
         }
+    }
+
+    @Test
+    void toolsSendALetterToAllAndAPackageWithExpiryToAChosenPlayer() throws Exception {
+        start(new VaultStandIn());
+        Player admin = join("Admin", true);
+        Player bob = join("Bob", false);
+        command(admin, "/mba tools");
+        clickAll(admin, "Send Mail", "Without Expiration", "Send Letter", "Paper Letter", "All Mailboxes");
+        chat(admin, "Meet at spawn");
+        for (Player player : List.of(admin, bob)) {
+            InboxMailEntry letter = only(player, MailType.LETTER);
+            assertTrue(text(letter).contains("Meet at spawn"), text(letter));
+            assertEquals(0, letter.expiresAtMillis());
+        }
+
+        server.give(admin, Material.DIAMOND, 3);
+        command(admin, "/mba tools");
+        clickAll(admin, "Send Mail", "With Expiration");
+        chat(admin, "3d");
+        clickAll(admin, "Send Package", "Select Recipients", "Bob");
+        // The first hotbar slot of the admin's own inventory, holding the diamonds.
+        server.click(admin, menu(admin).getSize() + 27, ClickType.SHIFT_LEFT);
+        clickAll(admin, "Send Package");
+        assertExpiresInDays(only(bob, MailType.PACKAGE), 3);
+        // The admin has the letter that went to all, but not the package meant for Bob.
+        assertEquals(0, count(admin, MailType.PACKAGE));
     }
 
     @Test
@@ -106,9 +153,11 @@
         // Six mails: letters from sl, sla and the console sl, packages from sp and scod, and one
         // money mail.
         assertEquals(6, mail.size());
-        assertEquals(3, mail.stream().filter(entry -> entry.mailType() == MailType.LETTER).count());
-        assertEquals(2, mail.stream().filter(entry -> entry.mailType() == MailType.PACKAGE).count());
-        assertEquals(25.0, mail.stream().filter(entry -> entry.mailType() == MailType.MONEY).findFirst().orElseThrow().moneyAmount());
+        assertEquals(3, count(bob, MailType.LETTER));
+        assertEquals(2, count(bob, MailType.PACKAGE));
+        assertEquals(25.0, only(bob, MailType.MONEY).moneyAmount());
+        // Every command named Bob, so nothing lands with the admin who typed them.
+        assertEquals(0, inbox(admin).size());
         assertTrue(mail.stream().anyMatch(entry -> text(entry).contains("Hello Bob")));
         assertTrue(mail.stream().anyMatch(entry -> text(entry).contains("From the console")));
     }
@@ -127,6 +176,9 @@
         // Read with the last number as a count, 2 letters, 1 package and 1 money mail give Bob 4,
         // and the two "ai" commands put 1 package and 2 money mails, 3 items, in the admin inbox.
         assertEquals(4, inbox(bob).size());
+        assertEquals(2, count(bob, MailType.LETTER));
+        assertEquals(1, count(bob, MailType.PACKAGE));
+        assertEquals(1, count(bob, MailType.MONEY));
         assertEquals(3, plugin.getAdminInboxManager().count());
 
         // The file on disk is rewritten and then /mba reload runs, so the plugin reads
